When a reader that is not an `h` holds a state code the rewrite in `b` does not accept, the call fails with an `IllegalStateException` that never says which code was rejected or which codes would have been valid. Calling it twice for one entry looks the same as calling it in the wrong place.

Please have the message end with the rejected code, whether the reader already held it or it was only just determined, a hint when it may come from an earlier call, and the accepted codes. Exception type, existing message text and successful rewrites must stay as they are.

For a reader that is not an `h`, the method takes the state code from `reader.i`, fills it in through `a.access$5600` when it is zero, and then maps it: 13 becomes 9, 12 becomes 8, 14 becomes 10. Everything else falls into an `IllegalStateException`. The message is joined from four strings in `z` and the results of `reader.f()`, `a.access$7500(reader)`, `reader.u()` and `reader.q()`. The local `peeked`, which is the very value that decides the failure, is not passed to the message.

That is the gap. The branch is chosen by one integer, and the integer is lost at the moment it matters. Whoever reads the exception gets whatever the four reader calls return, but has to attach a debugger to learn which code was refused, and has to open this class to learn which codes would have been fine.

The most interesting failure is a repeated call. After a successful rewrite from 13 the field holds 9. If the method runs again before the reader moves on, `peeked` is 9, which matches none of 13, 12 and 14, so it throws. A caller who simply stands at the wrong point in the input gets the same kind of message. These two mistakes are fixed in different places, so the text should help tell them apart.

I therefore want the message to end with a parenthesis that holds the rejected code, its origin and the accepted codes. Origin has two cases: the field was non-zero on entry, or it was zero and `a.access$5600` supplied the code. I have to record that before the call, because `a.access$5600` probably stores its result in the field as well, and looking at `reader.i` afterwards could then give the wrong answer. A boolean `held`, taken from the first read, settles it.

The hint about an earlier call needs care. The codes 8, 9 and 10 are what this method writes, but a reader can presumably also arrive at them by itself when it stands at an ordinary value. If the code has just been looked up, an earlier rewrite cannot be its source, so no hint belongs there. If it was held, an earlier call is possible but not certain, since something else may have looked the code up first. The wording is accordingly "perhaps left by an earlier call", and it appears only when `held` is true and the code is one of the three results.

The accepted codes could be typed into the message as a literal. I prefer not to do that, because the mapping would then live once in the branches and again in a sentence, and the hint would need the three results a third time. One small table of pairs, `REWRITES`, can serve all three uses: `replacementFor` finds the new code, `isReplacement` recognises a result, and `describe` lists the accepted codes. The if chain then shrinks to one lookup, one check and one assignment.

Another route would be to accept 8, 9 and 10 silently and make the repeated call harmless. I reject that because it would also hide a call made while the reader stands at a plain value, which is exactly the misuse the exception is there to catch. Better information is the safer improvement, and no caller that succeeds today sees any difference.

`replacementFor` returns 0 when there is no match. Zero is a natural choice here, since the existing comment already says it means that no code is held, and none of the three results is zero. If `a.access$5600` itself ever returned 0, the lookup would find nothing and the method would throw, just as it does at present. The assignment now stores an `int` variable in `reader.i` instead of a literal. The field is read straight into an `int` and is probably declared as one; the compiler will confirm that.

Take a reader whose field is 9 on entry. Under the present lines the exception text stops after the result of `reader.q()`. Under the new ones the same text is followed by " (state code 9, already held, perhaps left by an earlier call; expected 12, 13 or 14)". Now take a field of 0 where `a.access$5600` returns 1. Today's text again stops after `reader.q()`, while the new one goes on with " (state code 1, just looked up; expected 12, 13 or 14)". With a field of 13 both versions store 9 and throw nothing.

The new part goes at the very end, so everything that stands in the message today remains its prefix, and the four reader calls run in the same order as before. Code that compares the complete message for equality would notice the longer text, though code that looks at its beginning would not. The exception type is unchanged. `describe` works only from its two arguments, so it does not matter whether any of those reader calls touches the field while the message is being built.

The branch for an `h` stays out of this. It hands the work to `o()` and never reads `reader.i` here, so there is no code to report, and any failure there belongs to `o()`. The class comment does need to change, because it describes the message as the strings from `z` plus details from the argument, and that would no longer be the whole of it.

Tests should pin the three successful mappings first, 13 to 9, 12 to 8 and 14 to 10, each with the code already held and each with the field starting at zero. Then they should check the ending of the message in three failing cases: a second call straight after a successful one, which carries the hint; a freshly looked-up 8, 9 or 10, which must not carry it; and some unrelated code, which names the code and the accepted ones only. A last check is that the field is not overwritten with 0 when the lookup fails, because the throw comes before the assignment.

@@ -3,7 +3,9 @@
  * the argument's field i and rewrites it as another state code. A zero in i is first filled in
  * through access$5600, then 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other code ends in
  * an IllegalStateException whose message joins four strings from z with details read from the
- * argument. The static block fills z once, when the class loads.
+ * argument. The message closes with the rejected code, whether the argument already held it, and
+ * the codes that are accepted; a held code that this class itself writes is marked as perhaps left
+ * by an earlier call. The static block fills z once, when the class loads.
  */
 package com.google.gson.jpush.b;
 
@@ -12,6 +14,10 @@
 
 final class b extends u {
     private static final String[] z;
+
+    // Each accepted state code, paired with the code that replaces it. The error text is built
+    // from the same pairs, so it always names the codes that are really accepted.
+    private static final int[][] REWRITES = {{12, 8}, {13, 9}, {14, 10}};
 
     // Decodes the message parts used in the error text below.
     static {
@@ -113,29 +119,64 @@
         }
     }
 
+    // Returns the code that replaces the given one, or 0 when the given one is not accepted.
+    private static int replacementFor(int code) {
+        for (int[] pair : REWRITES) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether the given code is one that this class writes to a reader.
+    private static boolean isReplacement(int code) {
+        for (int[] pair : REWRITES) {
+            if (pair[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
             ((h) reader).o();
         } else {
             int peeked = reader.i;
+            // Noted before access$5600 runs, since that call may fill the field itself.
+            boolean held = peeked != 0;
             if (peeked == 0) {
                 // Zero means no code is held yet, so access$5600 supplies one before the mapping
                 // below.
                 peeked = a.access$5600(reader);
             }
-            if (peeked == 13) {
-                reader.i = 9;
-            } else if (peeked == 12) {
-                reader.i = 8;
-            } else {
-                if (peeked != 14) {
-                    throw new IllegalStateException(new StringBuilder(z[1]).append(reader.f()).append(z[0])
-                            .append(a.access$7500(reader)).append(z[2]).append(reader.u()).append(z[3])
-                            .append(reader.q()).toString());
-                }
-                reader.i = 10;
+            int replacement = replacementFor(peeked);
+            if (replacement == 0) {
+                throw new IllegalStateException(new StringBuilder(z[1]).append(reader.f()).append(z[0])
+                        .append(a.access$7500(reader)).append(z[2]).append(reader.u()).append(z[3])
+                        .append(reader.q()).append(describe(peeked, held)).toString());
             }
+            reader.i = replacement;
         }
     }
+
+    // Builds the end of the error text: the rejected code, its origin and the accepted codes.
+    private static String describe(int code, boolean held) {
+        StringBuilder text = new StringBuilder(" (state code ").append(code)
+                .append(held ? ", already held" : ", just looked up");
+        // A code that has just been looked up cannot come from an earlier rewrite.
+        if (held && isReplacement(code)) {
+            text.append(", perhaps left by an earlier call");
+        }
+        text.append("; expected ");
+        for (int index = 0; index < REWRITES.length; index++) {
+            if (index > 0) {
+                text.append(index == REWRITES.length - 1 ? " or " : ", ");
+            }
+            text.append(REWRITES[index][0]);
+        }
+        return text.append(')').toString();
+    }
 }
